Several checks in the orders tab's tests assert that a call did not happen, or happened only once, immediately after the first expected call arrives. A forbidden or duplicate call that comes a moment later would slip through. The tests also never check two things. First, that a destroyed presenter stops reacting to merchant-switch and new-order events. Second, that refusing a cancelled order leaves the order not ready on the server.

Every negative and once-only check should wait for late calls first. The missing cases should be covered so regressions in the tab's event handling and ready flow are caught.

The tests record every view call through a dynamic proxy, and `await` polls until a given call name shows up. `await` returns as soon as `calls.indexOf(call)` finds the name. That is right for positive checks. Several tests, though, follow it at once with a check that something else did not happen: `assertTrue(!calls.contains("showBuyAdsPromotion"))` right after `await("showNoOrders")`, the mirror check after `await("showBuyAdsPromotion")`, and `assertTrue(!calls.contains("showOrderReadyToPick"))` right after `await("showReadyPickupError")`. In each case the negative check runs on the same polling round in which the positive call was first seen. At that point only the calls recorded so far are in the list.

The presenter works against a stub server and delivers results through the main looper, so its calls arrive over several looper turns. Take the cancelled order 9004. Suppose the presenter reported `showReadyPickupError` and then, a few turns later, also `showOrderReadyToPick`. Today `await` returns when the error appears, `calls` holds only the error, and the test passes. The bug it exists to catch goes unnoticed. The same holds for the contract test: a paid-contract branch that also warned, or an unpaid one that also offered ads after a delay, passes today.

Only one test already guards against this: the new-order push test. After its last await it runs an inline loop of 40 rounds of `Thread.sleep(25)` and `ShadowLooper.idleMainLooper()` and only then counts `showEmptyState`. That is the right pattern. It is just written inline in one place instead of being applied wherever a negative or once-only claim is made.

So I give that loop a name, `settle()`, next to `await`, with a comment saying that absence and once-only checks belong after it. The new-order test then calls it instead of its inline loop, and so do the contract test and the cancelled-order test before their `!calls.contains` checks. I also add a small `reset()` that clears `calls` and `args` together. The field comment already says the two lists are index-aligned and always cleared together, and `reset()` makes that hard to get wrong. It replaces the paired `clear()` calls in the contract test and the new-order loop.

One alternative the code suggests is to make `await` itself keep polling for a while after a match. That would slow every positive check, including the many where nothing is asserted afterwards. It would also change what `await` means. It currently returns the arguments of the first matching call as soon as they exist, and the first test relies on that to get at the order list. A separate `settle()` keeps `await` as it is and makes waiting explicit exactly where a claim about absence needs it.

Another option is a larger round count in the negative checks. I keep the existing 40 × 25 ms because the new-order test already settled on it. Roughly one second of extra idling per such check is acceptable for a handful of tests.

With that in place I sharpen the ready flow. After `showOrderReadyToPick` arrives for LS9005, I settle and then assert two things: no `showReadyPickupError` came, and `showOrderReadyToPick` appeared exactly once. A presenter that confirmed the order and then also reported an error, or confirmed it twice, fails here. The existing server check on `isReadyToPickup()` stays where it is.

The cancelled-order test gets the matching treatment. It settles, still asserts that no `showOrderReadyToPick` came, and asserts that `showReadyPickupError` came exactly once. It then fetches order 9004 from the server again, the same way the test already fetches it, and asserts `isReadyToPickup()` is false. The first test checks the ready flag "as saved, not only as shown". The refusal deserves the same: a presenter that showed an error on the tab but still sent the ready request would leave the order marked ready on the server, and today no test would notice.

The missing case is the destroyed presenter. Two tests end with `presenter.onDestroy()` after `registerEvents()`, but nothing checks what `onDestroy` is for. The presenter is built around the event bus and reloads on `SWITCH_MERCHANT` and `KEY_NEW_ORDER`. If it stayed subscribed after the tab went away, every later switch or push would drive a dead view and probably hit the server for nothing.

The new test registers events and posts `KEY_NEW_ORDER` first. It awaits `showEmptyState`, as the push test does, to prove the subscription is live. It settles so that calls from that reload cannot leak into the check. Then it destroys the presenter, resets the recordings, posts both `SWITCH_MERCHANT` and `KEY_NEW_ORDER`, settles again, and asserts that `calls` is empty, with a message listing whatever did arrive. Because the reset comes after `onDestroy`, anything the presenter does during destruction itself is not counted. Only reactions to the later events are.

Edge cases I weigh: `reset()` must clear both lists, or `args.get(at)` in `await` would return arguments belonging to a different call. That is why it clears them together rather than leaving callers to do it. `settle()` throws `InterruptedException` like `await`, and every test method already declares `throws Exception`, so no signatures change. `assertTrue` with a message is the same `org.junit.Assert` method already statically imported, so no import is needed. `java.util.Collections.frequency` is already used fully qualified in the file, and I use it the same way.

For the contract test, the second presenter's `showBuyAdsPromotion` path now also settles before asserting that no `showNoOrders` came. The merchant pick between the two halves stays unchanged. The new-order test keeps its loop over the three keys and its final count of exactly one `showEmptyState`; only the clearing and the settling go through the helpers, and I adjust its comments so they still describe what happens.

Finally, the file's header comment describes the await helper and lists what the tests check. I extend it to mention `settle`, the destroyed-presenter case, and that the cancelled order's refusal is checked on the server too, so the overview stays true. Nothing outside this test class changes, and no production behaviour is asserted beyond what the presenter's contract already implies.

@@ -1,10 +1,13 @@
 /*
  * Tests MerchantHomePresenter against a dynamic proxy of OrderViewContract that records each view
  * call's name and arguments. It checks new orders being loaded and marked ready, contract
- * warnings, reloads on merchant-switch and new-order events, and the refusal to ready a cancelled
- * order. The await helper polls the recordings, idling the main looper between 25 ms sleeps for up
- * to 200 rounds. It returns the arguments of the first matching call, or fails and lists what did
- * arrive. The stub server starts once for the class, while each test reinitializes preferences,
+ * warnings, reloads on merchant-switch and new-order events, a destroyed presenter ignoring those
+ * events, and the refusal to ready a cancelled order, both on the tab and on the server. The await
+ * helper polls the recordings, idling the main looper between 25 ms sleeps for up to 200 rounds.
+ * It returns the arguments of the first matching call, or fails and lists what did arrive. Checks
+ * that a call did not come, or came only once, follow settle, which keeps idling for a further
+ * 40 rounds so that late calls are recorded first. The stub server starts once for the class,
+ * while each test reinitializes preferences,
  * resources and the API client and signs in as "Cà Phê Cô Lan".
  */
 package unnamed;
@@ -69,6 +72,24 @@
         throw new AssertionError(call + " never came; got " + calls);
     }
 
+    /**
+     * Lets late calls arrive: 40 rounds of 25 ms, idling the main looper between them. A check that
+     * a call did not come, or came only once, runs after this, never straight after an await,
+     * because await returns as soon as the first matching call is recorded.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Clears both recordings together, keeping them index-aligned. */
+    void reset() {
+        calls.clear();
+        args.clear();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once per class rather than before each test.
@@ -98,6 +119,10 @@
 
         presenter.loadOrderDetail(orders.get(0));
         assertEquals("LS9005", await("showOrderReadyToPick")[0]);
+        // Marking ready is confirmed once and without an error, even after late calls are in.
+        settle();
+        assertTrue(!calls.contains("showReadyPickupError"));
+        assertEquals(1, java.util.Collections.frequency(calls, "showOrderReadyToPick"));
         // The order is fetched straight from the server, so the ready flag is checked as saved,
         // not only as shown.
         assertTrue(ApiClient2.createService(MerchantOrderApi.class).getOrderById(9005).blockingFirst().getData().isReadyToPickup());
@@ -108,13 +133,15 @@
     public void onlyAnUnpaidContractIsWarnedOf() throws Exception {
         new MerchantHomePresenter(tab()).loadContract();
         await("showNoOrders");
+        // The other branch must not follow late, so the check waits for the calls to settle.
+        settle();
         assertTrue(!calls.contains("showBuyAdsPromotion"));
         // Both lists are cleared so the next await cannot match calls made by the first presenter.
-        calls.clear();
-        args.clear();
+        reset();
         MerchantSession.pick(lozi.loship_merchant.screens.merchant_switcher.activity.MerchantSwitcherActivity.createIntent(RuntimeEnvironment.getApplication(), true), "Bún Bò Cô Lan");
         new MerchantHomePresenter(tab()).loadContract();
         await("showBuyAdsPromotion");
+        settle();
         assertTrue(!calls.contains("showNoOrders"));
     }
 
@@ -138,30 +165,51 @@
     public void aNewOrderPushReloadsTheOrdersOnceAfterSwitches() throws Exception {
         MerchantHomePresenter presenter = new MerchantHomePresenter(tab());
         presenter.registerEvents();
-        // The lists are cleared before each event, so after the loop they hold only what followed
+        // The lists are reset before each event, so after the loop they hold only what followed
         // KEY_NEW_ORDER.
         for (String key : new String[]{"SWITCH_MERCHANT", "SWITCH_MERCHANT", "KEY_NEW_ORDER"}) {
-            calls.clear();
-            args.clear();
+            reset();
             EventBus.getInstance().post(new Event(key));
             await("showEmptyState");
         }
-        // A further 40 × 25 ms lets any late duplicate calls be recorded before they are counted.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // Settling lets any late duplicate calls be recorded before they are counted.
+        settle();
         assertEquals(1, java.util.Collections.frequency(calls, "showEmptyState"));
         presenter.onDestroy();
     }
 
+    /** Once destroyed, the presenter leaves the tab alone: neither a merchant switch nor a new-order push reaches it. */
+    @Test
+    public void aDestroyedPresenterIgnoresLaterEvents() throws Exception {
+        MerchantHomePresenter presenter = new MerchantHomePresenter(tab());
+        presenter.registerEvents();
+        // A first push proves the presenter was listening before it is destroyed; settling keeps
+        // that reload's calls out of the check below.
+        EventBus.getInstance().post(new Event("KEY_NEW_ORDER"));
+        await("showEmptyState");
+        settle();
+        presenter.onDestroy();
+        // Reset after onDestroy, so only what the later events cause is counted.
+        reset();
+        for (String key : new String[]{"SWITCH_MERCHANT", "KEY_NEW_ORDER"}) {
+            EventBus.getInstance().post(new Event(key));
+        }
+        settle();
+        assertTrue("the destroyed presenter still showed " + calls, calls.isEmpty());
+    }
+
     @Test
     public void aCancelledOrderCannotBeMadeReady() throws Exception {
         MerchantHomePresenter presenter = new MerchantHomePresenter(tab());
-        // Order 9004 is fetched from the server and handed in directly; the test expects an error
-        // and no ready confirmation.
+        // Order 9004 is fetched from the server and handed in directly; the test expects one error,
+        // no ready confirmation even after late calls are in, and no ready flag saved.
         presenter.loadOrderDetail(ApiClient2.createService(MerchantOrderApi.class).getOrderById(9004).blockingFirst().getData());
         await("showReadyPickupError");
+        settle();
         assertTrue(!calls.contains("showOrderReadyToPick"));
+        assertEquals(1, java.util.Collections.frequency(calls, "showReadyPickupError"));
+        // The refusal holds on the server too: the cancelled order is fetched again and is still
+        // not ready to pick up.
+        assertTrue(!ApiClient2.createService(MerchantOrderApi.class).getOrderById(9004).blockingFirst().getData().isReadyToPickup());
     }
 }
